When several GetJson requests on one page fail because the user has to log in again, each opens its own login popup. The popups stack on top of each other with their dark backgrounds, and the user has to deal with them one by one. A page should ask only once: while a login popup from GetJson is showing there, further failures must not open another. The popup should also close when its button is pressed, before the login screen opens. Every request must still report its failure to its listener, and a different page must still get its own popup.

A failure whose message contains "请登录" leads to showDialog, which builds the popup that sends the user to LoginActivity. The method already tries not to build a second one: it goes ahead only when mPopupWindow is null or is not showing. The intent is plainly one prompt at a time. What defeats it is where the answer is kept. mPopupWindow is an instance field that starts as null, so the check only knows about a popup opened by the very same GetJson object.

That is hardly ever the case that matters. The introduction fragments each create their own GetJson with getActivity() as the context and "infoReleaseSearch" as the service, so one activity can easily have several separate objects in flight. When the login has lapsed, it has lapsed for all of them, and they probably all come back with the same kind of message within moments of each other.

Take three such requests on one activity, each failing with the message "请登录". Under the present lines the first object finds its mPopupWindow null and shows a popup. The second finds its own mPopupWindow null and shows another, and so does the third. The user faces three focusable popups at the same centre position, each with its own #a0000000 darkening, while all three listeners receive OnDataUserFailure.

With the new lines the first request finds no popup recorded for that activity, shows one and records it. The second and third look up the same activity, find a popup whose isShowing is true, and return. One popup is on screen, and the three listeners still each get "请登录", because the callback does not depend on what showDialog decided. I reword the comment above that callback so that it covers the case where a popup was already up.

So the record has to be shared between instances, and the question is what to key it by. A single static popup for the whole app is the simplest choice, but it is wrong for more than one page. A popup belongs to the activity it was opened with. If one is still up on an activity underneath, a request on the activity in front would find it showing and stay silent, leaving that page without any prompt. Keying by context gives each page its own popup and its own check.

Two different activities, A and B, make the second example. If A has a popup up and a request on B fails with "请登录", the lookup for B finds nothing and B gets its own popup, as it does today. The same holds when an activity is recreated: the new instance is a new key, so a popup that was open on the old one cannot suppress a prompt on the new one, even if the old popup object still claims to be showing.

A static map that holds activities must not keep them alive. A WeakHashMap takes care of the key, but only if the value does not point strongly back to it, and a popup does exactly that through its inflated view. Holding the popup in a WeakReference breaks that loop. The reference cannot lapse too early either: the button's click listener captures popupWindow, and the button is part of the popup's content view, so as long as that view is in a window the popup stays reachable.

Reading the record takes some care, since there are three ways for it to mean "nothing there": no entry for the context, an entry whose popup has been collected, and a popup that has been closed again. A small private helper folds these into one answer. The last one keeps an existing behaviour: if the user closes the popup without logging in, the next failed request on that page asks again, because isShowing is then false.

The popup is recorded only after showAtLocation returns. If showing it throws, nothing has been written to the map, and a half-opened popup cannot silence the next prompt for that page. The exception itself goes on to the caller as it does now; whether a page that is already closing should be asked at all is a separate matter that I leave alone.

The button needs attention too. Its handler currently starts LoginActivity and calls ActivityControlUtils.reserve, but it never closes the popup. With a private field that mattered little. With a shared record, a popup left open would go on counting as showing for that activity if the user ever came back to it. I therefore dismiss it first and then do the two existing steps in their present order, with the same extras. The dismiss method comes from the platform's PopupWindow, which MyPopupWindow almost certainly extends, given that it offers isShowing, setAnimationStyle and showAtLocation; that is worth confirming when compiling.

Because the handler now refers to the popup, I keep it in a final local variable, and the inflated view becomes a local as well. Neither needs to be a field any longer, since both were private and only served this method. The listener is set before the popup is shown rather than after, which makes no difference to the user and leaves showing and recording next to each other. Size, animation style, dark colour and position stay as they are.

I use no lock around the map. Popup windows are created and shown on the main thread, and the lookup and the write both happen inside showDialog, so two requests cannot interleave there. showDialog stays public with the same signature, so any code that calls it directly gets the same shared check. The prompt that GetAllJson opens in its own right probably still uses its own popup; I keep to GetJson here, and the class comment says so by speaking of popups opened by any GetJson.

A test should create two GetJson objects with the same activity, call showDialog on both, and expect a single popup. A second activity should get its own. Pressing the button should leave no popup showing and start LoginActivity once with the username and password extras. Closing the popup without pressing the button and calling showDialog again should bring up a new one. Finally, two requests that both fail with "请登录" should each deliver OnDataUserFailure, so that the shared popup never costs a listener its answer.

@@ -3,7 +3,8 @@
  * result string on the UI thread through OnDataUserCallbackListener. Success needs both a
  * successful Result and a result string that ToolUtils.isNullOrEmpty does not flag; otherwise the
  * listener gets the Result's message or the generic server error. As in GetAllJson, a failure
- * message containing "请登录" also opens the popup that leads back to LoginActivity.
+ * message containing "请登录" also opens the popup that leads back to LoginActivity, unless a
+ * popup opened by any GetJson is already showing for the same context.
  */
 package com.synotor.app.kscustoms.utils;
 
@@ -24,8 +25,10 @@
 import com.synotor.app.kscustoms.middle.DataWare;
 import com.synotor.app.kscustoms.view.MyPopupWindow;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GetJson extends AsyncTask<Void, Void, String> {
 
@@ -37,8 +40,12 @@
 	 */
 	private boolean isSuccess;
 	private String message;
-	private View view;
-	private MyPopupWindow mPopupWindow = null;
+	/**
+	 * The login popup last opened for each context, shared by all instances so that a page asks
+	 * only once. The popup refers back to its context, so it is held weakly as well; otherwise
+	 * the weak key could never be released. Used on the UI thread only.
+	 */
+	private static final Map<Context, WeakReference<MyPopupWindow>> LOGIN_POPUPS = new WeakHashMap<>();
 	private Context context;
 	private Map<String,String> pa = new HashMap<>();
 	private String serviceId;
@@ -95,41 +102,52 @@
 			}
 
 			if (null != onDataUserListener) {
-				// Called even after the popup is shown, so callers see every failure.
+				// Called even when a popup was opened or was already showing, so callers see
+				// every failure.
 				onDataUserListener.OnDataUserFailure(message);
 			}
 
 		}
 	}
 	public void showDialog(){
-		// Skips building when the popup is already showing; its button starts LoginActivity with
-		// the stored login number and password and then calls ActivityControlUtils.reserve with
-		// that class.
-		if (mPopupWindow == null || !mPopupWindow.isShowing()) {
-			LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view=inflater.inflate(R.layout.token_chaoshi_dialog,null);
-			Button btn_qr = (Button)view. findViewById(R.id.btn_qr);
-			mPopupWindow = new MyPopupWindow(view,ScreenUtils.getScreenWidth(context)-80,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			mPopupWindow.setFocusable(true);
-			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-			mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-			mPopupWindow.setDarkStyle(-1);
-			mPopupWindow.setDarkColor(Color.parseColor("#a0000000"));
-			mPopupWindow.resetDarkPosition();
-			mPopupWindow.darkFillScreen();
-			mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-			btn_qr.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, LoginActivity.class);
-					intent.putExtra("username", Config.userBean.getUser().getLoginNo());
-					intent.putExtra("password", Config.userBean.getUser().getPassword());
-					context.startActivity(intent);
-					ActivityControlUtils.reserve(LoginActivity.class);
-				}
-			});
+		// Skips building when any request has a popup showing for this context; the button closes
+		// the popup, starts LoginActivity with the stored login number and password and then
+		// calls ActivityControlUtils.reserve with that class.
+		if (isLoginPopupShowing()) {
+			return;
 		}
+		LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view=inflater.inflate(R.layout.token_chaoshi_dialog,null);
+		Button btn_qr = (Button)view. findViewById(R.id.btn_qr);
+		final MyPopupWindow popupWindow = new MyPopupWindow(view,ScreenUtils.getScreenWidth(context)-80,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow.setFocusable(true);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+		popupWindow.setDarkStyle(-1);
+		popupWindow.setDarkColor(Color.parseColor("#a0000000"));
+		popupWindow.resetDarkPosition();
+		popupWindow.darkFillScreen();
+		btn_qr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+				Intent intent = new Intent(context, LoginActivity.class);
+				intent.putExtra("username", Config.userBean.getUser().getLoginNo());
+				intent.putExtra("password", Config.userBean.getUser().getPassword());
+				context.startActivity(intent);
+				ActivityControlUtils.reserve(LoginActivity.class);
+			}
+		});
+		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+		// Recorded only after it was shown, so a popup that failed to open blocks no later one.
+		LOGIN_POPUPS.put(context, new WeakReference<>(popupWindow));
+	}
+
+	private boolean isLoginPopupShowing() {
+		WeakReference<MyPopupWindow> reference = LOGIN_POPUPS.get(context);
+		MyPopupWindow popupWindow = reference == null ? null : reference.get();
+		return popupWindow != null && popupWindow.isShowing();
 	}
 
 }
